The wrapper tests leave two ordinary cases unchecked. Every registration uses an empty subscriber id and a null type, so nothing shows that real values are kept as given. The only Item session passes an explicit manifest URL, so the common case where an Item is played from its own contentUrl is never exercised. The Item session in the existing test is also never checked to still be bound to the player it was opened on. The suite should cover these paths so that a regression in ordinary playback reporting is caught, not only in the edge cases.

The first test calls registerExoMediaMelon with an empty subscriber id and a null subscriber type and asserts that both come back as "NA". That is a useful edge case, but it is the only registration with the customer id in place. A wrapper that wrote "NA" unconditionally, or that swapped the id and the type, would still pass. The second test registers "user" and "paid", but it runs with the customer id emptied, and of the subscriber fields it only checks that SUBSCRIBER_ID stays null. So no test checks that a real subscriber id and type are stored as passed.

The manifest URL has a similar gap. The Menu session passes a null last argument and asserts that the URL is the Menu's contentUrl. The Item session passes "https://cdn/t.mp4" and asserts that this override wins. The combination an app uses most, an Item with no override, is never run. setExoPlayerInfo is overloaded or generic over Menu and Item, and the Item path probably has its own branch for reading contentUrl, so the Menu assertion says little about it.

A smaller gap sits in the same test. The comment at the top says the Item session is opened on the same player, but after the second setExoPlayerInfo call only manifestUrl, assetId, live and drmProtection are checked. Only the Menu session asserts session.player. I want an assertSame(player, session.player) on the Item session as well, so that rebinding the Item path to the wrong player would be noticed.

For the two larger gaps I prefer a new test method over stretching the first one. The first test already tells one story: register with defaults, open a Menu session, switch to an Item with an override, end. Adding a second registration and a third session would blur what a failure points at. A separate method, named for what it checks, keeps the failure message meaningful. It also leaves the existing assertions exactly as they are, so no check is loosened.

The new method registers "user-7" and "paid" with player version "2.18.7". It asserts that SUBSCRIBER_ID is "user-7" and SUBSCRIBER_TYPE is "paid". It also asserts that the customer id equals AppConfig.MEDIA_MELON_CUSTOMER_ID and that getPlayerModel returns "2.18.7". I use a version different from the first test's "2.19.1" on purpose. If the two tests run in the same sandbox in either order, a player model left over from the other test cannot satisfy the assertion by accident.

The sandbox point needs some care. Both the first test and the new one use the default Robolectric configuration, so they probably share a class loader and therefore the wrapper's static fields. JUnit does not promise an order. That is why the new test registers afresh, and every value it asserts is one it passed itself. Under the current code the first test stores "NA" and "NA". If the new test runs after it and the wrapper overwrites the fields on each registration, as the NA comment suggests, the fields become "user-7" and "paid". If the wrapper registered only once per process, this test would expose that, which is the kind of behaviour it should pin down. The third test has its own instrumentedPackages configuration, so its emptied customer id does not leak into the new test.

For the session part I parse an Item from lenient JSON the same way the first test does: identifier 'i-2', title 'Clip', type 'vid', contentUrl 'https://m/clip.mp4'. I call setExoPlayerInfo with a null drm argument, "Clip" as the fourth argument, a null episode and a null last argument. Today the suite never runs this call. With the new test, the session's manifestUrl should be "https://m/clip.mp4", taken from the Item. The assetId should be "i-2", as the existing comment says a vid item gets its identifier as asset id. The session should not be live and should have no drmProtection, and its player should be the one passed in.

Compare the override case in the first test. There the last argument is "https://cdn/t.mp4" and the manifest URL is that string, not the item's "https://m/t.mp4". In the new case the last argument is null and the item's own "https://m/clip.mp4" must come through. Together the two cases fix both sides of the choice for Item, as the first test already does for Menu's null branch.

I end the new test the way the first one ends. It calls reportEndState, asserts that the captured session reads as ended, and releases the player. Without the release, an ExoPlayer would be left running in a sandbox that may be reused. I leave videoId and episodeNumber unchecked here, because the first test already covers how empty and numeric values map in the metadata. Asserting what a non-empty fourth argument becomes would rest on mapping details the current comments do not state.

Finally, the file's header comment describes two tests. I rewrite it to mention the new case, so the overview stays accurate. I add no imports, since Item, ExoPlayer, AppConfig and MMSmartStreamingExo2 are already imported. The existing assertion helpers assertSame, assertEquals, assertFalse and assertTrue cover every new check.

@@ -1,8 +1,9 @@
 /*
  * Checks the static wrapper that registers the app with the MediaMelon SmartStreaming library for
  * ExoPlayer and reports playback sessions to it. The first test registers, opens a session for a
- * Menu, then for an Item on the same player, and ends it. The second runs with the library's
- * package loaded afresh, so an empty customer id set before use leaves nothing registered.
+ * Menu, then for an Item on the same player, and ends it. The second registers real subscriber
+ * values and plays an Item from its own contentUrl. The third runs with the library's package
+ * loaded afresh, so an empty customer id set before use leaves nothing registered.
  */
 package core2.maz.com.core2.utills;
 
@@ -66,11 +67,40 @@
         // drmProtection.
         MediaMelonExoWrapper.setExoPlayerInfo(item, player, null, "Trailer", null, "https://cdn/t.mp4");
         session = MMSmartStreamingExo2.getSession();
+        // The Item session stays bound to the player it was opened on.
+        assertSame(player, session.player);
         assertEquals("https://cdn/t.mp4", session.manifestUrl);
         assertEquals("i-1", session.assetId);
         assertFalse(session.live || session.contentMetadata.has("drmProtection"));
 
         // Ending reports on the session captured above, which must then read as ended.
+        MediaMelonExoWrapper.reportEndState();
+        assertTrue(session.isEnded());
+        player.release();
+    }
+
+    @Test
+    public void keepsGivenSubscriberValuesAndPlaysItemFromItsContentUrl() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A non-empty subscriber id and type are stored as given; a version other than the first
+        // test's keeps a leftover player model from passing here.
+        MediaMelonExoWrapper.registerExoMediaMelon("user-7", "paid", "2.18.7", app);
+        assertEquals("user-7", MediaMelonExoWrapper.SUBSCRIBER_ID);
+        assertEquals("paid", MediaMelonExoWrapper.SUBSCRIBER_TYPE);
+        assertEquals(AppConfig.MEDIA_MELON_CUSTOMER_ID, MMSmartStreamingExo2.getCustomerId());
+        assertEquals("2.18.7", MMSmartStreamingExo2.getPlayerModel());
+
+        ExoPlayer player = new ExoPlayer.Builder(app).build();
+        Item item = gson.fromJson("{identifier:'i-2',title:'Clip',type:'vid',contentUrl:'https://m/clip.mp4'}", Item.class);
+        // With a null last argument the Item's own contentUrl is the manifest URL, just as it is
+        // for a Menu.
+        MediaMelonExoWrapper.setExoPlayerInfo(item, player, null, "Clip", null, null);
+        MMSmartStreamingExo2.Session session = MMSmartStreamingExo2.getSession();
+        assertSame(player, session.player);
+        assertEquals("https://m/clip.mp4", session.manifestUrl);
+        assertEquals("i-2", session.assetId);
+        assertFalse(session.live || session.contentMetadata.has("drmProtection"));
+
         MediaMelonExoWrapper.reportEndState();
         assertTrue(session.isEnded());
         player.release();
